The splash screen always listens to the hard-coded "ads" node of the realtime database. A launcher that wants the splash to follow a different node, such as a nested "promo/banner" entry, cannot do so without changing the activity. Let the launching intent name the node through a string extra with the key "data_node", and add a convenient way to build such an intent. A missing or blank value, or one that is only slashes, must keep today's behaviour of listening to "ads", so existing launches and tests behave exactly as before.

Right now onCreate resolves a database URL, fetches the database under the f_2 class lock and makes sure its repo c exists. It then attaches SplashDataListener to a fixed location. The literal "ads" appears twice, once passed to i_2.b and once to the k_2 constructor. That k_2 path feeds both the j5.c_2 reference and the t5.k_2 inside the n0_2 registration. Nothing about the node can vary, and the header comment and the inline comment both state "ads" as a fixed fact.

The missing piece is a way for whoever starts the splash to choose the node. The natural channel for an activity is its launching intent, so I read a string extra from getIntent(). That call is inherited through g_2, which is probably an Activity subclass given the onCreate and setContentView calls. This keeps the URL resolution, both synchronized blocks and the q0_2 bookkeeping untouched. Only the node string that enters i_2.b and k_2 changes.

I am deliberately not letting the intent override the database URL as well. The URL resolution carries its own rules: an empty check, and a rejection when the parsed b part is non-empty. Letting an arbitrary caller point the splash at a different database is a larger decision than choosing a node within the configured one. The node is the only hard-coded piece that belongs to this screen's own job.

For the key I use a public constant EXTRA_DATA_NODE with the value "data_node". Callers have to use that name, so it has to be public. Next to it sits a private DEFAULT_DATA_NODE of "ads", so the fallback is written once. I also add a static createIntent(Context, String) that builds an explicit intent for MainSplash with the extra already set, so launchers do not repeat the key. That needs an import of android.content.Context next to the existing Intent import.

Normalisation happens in a private resolveDataNode helper. It takes the extra, trims whitespace, strips leading and trailing '/' characters and falls back to the default when nothing remains. TextUtils is already imported and used for the URL check, so I use TextUtils.isEmpty for the final test. Stripping slashes matters because a caller may well write "/promo/banner" out of habit with URL paths. A string of only slashes should not reach k_2 as an empty location. Inner slashes are left alone, so nested nodes pass through as one string. I also guard against getIntent() returning null, which costs one comparison.

Here are some examples. With no extra, as in a plain launch or Robolectric's buildActivity(MainSplash.class), getStringExtra returns null. The helper returns "ads", and i_2.b and k_2 receive "ads" exactly as today. With the extra set to " /promo/banner/ ", the current code would ignore it and still use "ads". The new code trims it to "/promo/banner/", strips the slashes to "promo/banner" and passes that on. With "   " or "///" the result after trimming and stripping is empty, so "ads" is used again.

Values that are non-empty but unsuitable as node names are passed on as they are. Whatever i_2.b does with the "ads" literal today it will do with the resolved value. I do not add my own character rules on top, because that would duplicate checks that probably belong to i_2 and could drift from them. A caller that passes something odd gets the same outcome that passing it to i_2.b directly would give.

Ordering stays the same. The node is resolved right where the literal was used, after the URL and database steps. So the existing test that expects j5.b_2 when launching MainSplash still fails at the same URL step with the same message. The node code is never reached on that path.

Two comments turn false and must be rewritten. The file header says the listener is attached to the "ads" node, and the inline comment says "Attach a value listener to the "ads" node". Both now mention that "ads" is the default and the intent may name another node. The other comments about locking, the registration map and repo.l remain accurate, because none of that logic changes.

A test should pin down a few cases. A launch with no intent extras still listens to "ads". An intent built with createIntent and "promo/banner" leads to that node. Values with surrounding whitespace or slashes are normalised to the bare node. Blank or slash-only values fall back to "ads". Because resolveDataNode is private, the checks would go through the activity built with a custom intent and through which location the registration refers to. Those parts probably need a Firebase test setup that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that asks for a data connection, resolves a realtime database URL and attaches
- * SplashDataListener to the "ads" node. The URL comes from firebaseApp.c.c, or else it is built
+ * SplashDataListener to the "ads" node, or to the node named by the EXTRA_DATA_NODE extra of the
+ * launching intent. The URL comes from firebaseApp.c.c, or else it is built
  * from firebaseApp.c.g. The database for that URL is fetched under a class-wide lock, and its repo
  * c is created once under the instance's own lock. The listener's registration is recorded in the
  * shared q0_2.b map before repo.l receives it.
@@ -9,6 +10,7 @@
 
 import a3.m_2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,23 @@
 import r5.i_2;
 
 public class MainSplash extends g_2 {
+
+    /**
+     * Intent extra naming the database node whose value the splash listens to. Nested nodes may be
+     * given with '/' between the keys. When the extra is missing or blank, "ads" is used.
+     */
+    public static final String EXTRA_DATA_NODE = "data_node";
+
+    private static final String DEFAULT_DATA_NODE = "ads";
+
+    /**
+     * Builds an intent that starts the splash listening to the given node instead of "ads".
+     */
+    public static Intent createIntent(Context context, String dataNode) {
+        Intent intent = new Intent(context, MainSplash.class);
+        intent.putExtra(EXTRA_DATA_NODE, dataNode);
+        return intent;
+    }
 
     public MainSplash() {
         new Timer();
@@ -95,9 +114,10 @@
                 database.c = v_2.a(database.b, database.a, database);
             }
         }
-        // Attach a value listener to the "ads" node
-        i_2.b("ads");
-        k_2 path = new k_2("ads");
+        // Attach a value listener to the chosen node ("ads" unless the intent names another)
+        String dataNode = resolveDataNode();
+        i_2.b(dataNode);
+        k_2 path = new k_2(dataNode);
         t_2 repo = database.c;
         j5.k_2 adsReference = new j5.c_2(repo, path);
         SplashDataListener listener = new SplashDataListener(this);
@@ -136,6 +156,27 @@
         repo.l(addRegistration);
     }
 
+    // Reads EXTRA_DATA_NODE from the launching intent, drops surrounding whitespace and slashes,
+    // and falls back to DEFAULT_DATA_NODE when nothing is left.
+    private String resolveDataNode() {
+        Intent launchIntent = getIntent();
+        String node = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_DATA_NODE);
+        if (node == null) {
+            return DEFAULT_DATA_NODE;
+        }
+        node = node.trim();
+        int start = 0;
+        int end = node.length();
+        while (start < end && node.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && node.charAt(end - 1) == '/') {
+            end--;
+        }
+        node = node.substring(start, end);
+        return TextUtils.isEmpty(node) ? DEFAULT_DATA_NODE : node;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the superclass; nothing here reacts to results.
